The subtitle search on current Android versions treats a device as offline when its active network is wired Ethernet, Bluetooth tethering or a VPN that reports only its own transport. Such devices should count as connected, so that their users can search. Wi-Fi and cellular must keep working.

From API 23 the search action reads the active network's capabilities and sets isConnected only when they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. That is too narrow. A TV box or docked tablet on a cable has an active network, but its transport is TRANSPORT_ETHERNET, so both hasTransport calls return false. The branch for older devices starts from activeNetworkInfo and is probably indifferent to the transport, which would make newer devices stricter than old ones for no good reason.

I want to widen the set of accepted transports to Wi-Fi, cellular, Ethernet, Bluetooth and VPN, and accept a network that has any of them. The obvious alternative is to test NET_CAPABILITY_INTERNET instead of transports. I prefer the transport check because it can only add accepted networks: everything that passes today still passes, whereas a capability test could turn away a Wi-Fi network that is accepted now. Five hasTransport calls joined by || would be hard to read, so the constants belong in one private array that the condition goes through with any.

With capabilities that hold only TRANSPORT_ETHERNET, the present condition gives false and the new one gives true. With TRANSPORT_WIFI both give true. A null activeNetwork leaves capabilities null, and the null check still gives false before the array is consulted. A network whose only transport is outside the array, such as Wi-Fi Aware, also stays false. A VPN often reports the transport beneath it as well, but one that reports only TRANSPORT_VPN is refused today and needs its own entry. The cost is that a VPN whose underlying link is down may now pass the check, in which case the search itself probably has to deal with the failure.

The comment above the branch says that only Wi-Fi or cellular counts, so it has to change too. The transport constants are all available before API 23, so the array needs no version guard. ActionClickListener is constructed with a fragment and 0, 1 or 2, and that stays valid. A test should pin down each of the five transports on its own, a null network, and capabilities with none of the five.

@@ -37,15 +37,14 @@
                 val connectivityManager = fragment.requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isConnected: Boolean
-                // From API 23 the active network's capabilities are checked; only Wi-Fi or
-                // cellular transport counts as connected, and a network with neither gives false.
+                // From API 23 the active network's capabilities are checked; any transport in
+                // INTERNET_TRANSPORTS counts as connected, and a network with none gives false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = connectivityManager.activeNetwork
                     val capabilities =
                         if (network != null) connectivityManager.getNetworkCapabilities(network) else null
                     isConnected = capabilities != null &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                            INTERNET_TRANSPORTS.any { capabilities.hasTransport(it) }
                 } else {
                     @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo
                     // Older devices use the deprecated NetworkInfo, and a null active network
@@ -120,4 +119,16 @@
             }
         }
     }
+
+    private companion object {
+        // Transports that can carry a subtitle search. VPN has its own entry because a VPN
+        // network may not report the transport beneath it.
+        private val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
